BannerIndicatorView spells out indicator size, left margin and background twice: once when the row is created and once when the selection changes. Define that styling in a single place, so the two cannot drift apart, and keep the resulting row of indicators exactly as it is today.

createIndicators computes width, height, leftMargin and background for every child it adds, comparing i with 0. selectIndex does the same calculation for the children already in the row, comparing i with index. The creation code is therefore selectIndex with index fixed at 0, written out a second time. Anyone who changes the margin rule or the Int truncation has to remember both loops. If one is missed, the row looks different after the first selection change from how it looked when it was created.

I let createIndicators only clear the row and add count plain AppCompatImageView children, and then call selectIndex(0). The other option is a private helper that styles one view for a given position and is called from both loops. That would still leave two loops and two decisions about which child is selected, while selectIndex already does the whole job. The comment about spacing going only before children after the first moves to selectIndex, because the margin is now set only there.

Take a count of 3, a normalWidth of 12.7f, a selectedWidth of 20f and a spacing of 8f. Today createIndicators gives child 0 a width of 20 and a left margin of 0, and children 1 and 2 a width of 12 and a left margin of 8. Under the new lines, selectIndex(0) evaluates the same expressions with index equal to 0 and produces the same widths and margins, with selectedBackground on child 0 and normalBackground on the others. With a count of 0 or -1, repeat adds nothing, selectIndex(0) loops over no children, and the row stays empty as the existing comment says.

The order matters: the children must be in the row before selectIndex(0) runs, since it reaches them through getChildAt. Because addView now receives a view without layout params, the parent gives it default ones, which selectIndex replaces before createIndicators returns. The cost is an extra layout request per child, which is negligible for a row of indicators. BannerHeaderBinding holds this view as bannerIndicator, and no signature it could depend on changes. A test should pin down the child count, sizes, margins and backgrounds right after createIndicators, and check that calling it again after selectIndex(2) puts the selected style back on child 0.

@@ -66,6 +66,7 @@
             val width = (if (i == index) this.selectedWidth else this.normalWidth).toInt()
             val height = (if (i == index) this.selectedHeight else this.normalHeight).toInt()
             val params: LayoutParams = LayoutParams(width, height)
+            // Spacing goes only before children after the first, so n indicators have n-1 gaps.
             params.leftMargin = if (i == 0) 0 else this.spacing.toInt()
             view.setLayoutParams(params)
             view.setBackgroundResource(
@@ -78,21 +79,11 @@
         // Clearing first keeps the child count equal to count across repeated calls; a count of 0
         // or less leaves the row empty.
         this.removeAllViews()
-        for (i in 0 until this.count) {
-            val indicator = AppCompatImageView(context)
-            val width = (if (i == 0) this.selectedWidth else this.normalWidth).toInt()
-            val height = (if (i == 0) this.selectedHeight else this.normalHeight).toInt()
-            val params: LayoutParams = LayoutParams(width, height)
-            // Spacing goes only before children after the first, so n indicators have n-1 gaps.
-            params.leftMargin = if (i == 0) 0 else this.spacing.toInt()
-            indicator.setLayoutParams(params)
-
-            indicator.setBackgroundResource(
-                if (i == 0) this.selectedBackground else this.normalBackground
-            )
-
-            this.addView(indicator)
+        repeat(this.count) {
+            this.addView(AppCompatImageView(context))
         }
+        // The new children have no size, margin or drawable until selectIndex styles them.
+        selectIndex(0)
     }
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
